The test driver for the content manager channel packs several jobs into two methods. Turning form fields into runtime data, rendering the page to HTML and waiting for a publication report are all fused together. Tests that build their own runtime data and hand it to the channel directly cannot reuse the field handling, the rendering or the polling. They have to repeat that plumbing, including the "CMStop" check and the poll timing. Each step should be usable on its own, and every current call should behave exactly as it does today.

Today `request(String[])` builds a `ChannelRuntimeData` inline from name/value pairs and passes it on. `request(ChannelRuntimeData)` sets the runtime data on the channel and then, in the same body, builds a `TransformerHandler` with HTML output and renders into a `StringWriter`. `publish` sends its fields and then loops. While the page contains "CMStop" and fewer than 600 reloads have happened, it sleeps 100 ms and requests again with no fields, so it gives up after about a minute.

The publication tests also call `alice.channel.setRuntimeData(build)` and `alice.channel.setRuntimeData(stop)` directly. They probably do this to control when a build starts and when it is stopped, which `publish` cannot do because it always waits. Those tests have no way to build the runtime data from a field array, no way to render whatever data the channel already holds, and no way to wait for the report after starting a build themselves. Each of those pieces is locked inside a method that also does something else.

My plan is to split along the same seams the code already has. Building runtime data from fields becomes a static `runtimeData(String[])` that returns the filled `ChannelRuntimeData`. It needs no channel, so it can be static. Rendering becomes `render()`, which holds the transformer set-up and the `renderXML` call unchanged and works on the channel's current runtime data. The two `request` overloads then reduce to one line and two lines. `request(String[])` calls `request(runtimeData(fields))`, and `request(ChannelRuntimeData)` sets the data and returns `render()`.

The poll loop moves into `awaitReport(String page)`. It reloads from a given starting page and returns the finished one, and `publish` becomes `awaitReport(request(fields))`. The "CMStop" test gets its own name, `isRunning(page)`, so a test can check whether a report is still offering to stop without repeating the marker string. The magic 600 and 100 become `POLL_LIMIT` and `POLL_MILLIS` constants. Their comments say what they mean together, a minute of polling, which today a reader has to work out.

I considered making `awaitReport` reload through `render()` instead of `request(new String[0])`. That would change behaviour. The page's refresh sends a fresh request with empty runtime data, and re-rendering with stale data, possibly a leftover build command, is not the same thing. So the reload stays `request(new String[0])`. I also considered switching the field arrays to varargs. It would be source compatible, but it is a signature change the split does not need, so the parameters stay `String[]`.

Nothing a caller sees changes. `open` still goes through `request(String[])`. For the fields "CMCommand", "OpenProject", "key", "/projects/site.xml", the old code set two parameters and rendered, and the new path sets the same two parameters in the same order via `runtimeData` and renders with the same handler. For `publish` with "CMCommand", "RebuildIndex", the first page is produced the same way. If it contains "CMStop", the new loop runs under the same condition, `i < 600` with the page still containing "CMStop", sleeps the same 100 ms and reloads with an empty request, just as before. A page without "CMStop" is returned at once in both versions. An odd-length field array still fails with an index error inside the loop, because the loop body is unchanged.

The `channel` field keeps its name and visibility, because tests reach into `channel.session` and `channel.getInputStream()`. `assertHas` and `assertHasNot` stay as they are. The new helpers are public, or public static where they need no instance, so tests in the same package and beyond can use them. The publish doc comment stays accurate, since `publish` still starts a request and reloads until the report stops offering to stop.

A test should pin down that `render()` after a manual `channel.setRuntimeData(runtimeData(fields))` gives the same page as `request(fields)`. It should also check that `awaitReport` returns immediately when `isRunning` is false for the page it is given. The existing publish tests already cover the polling path end to end.

@@ -21,6 +21,12 @@
 public class ChannelDriver {
 	protected CContentManager channel = new CContentManager();
 
+	/** Pause between reloads while a publication request runs, in milliseconds. */
+	protected static final long POLL_MILLIS = 100;
+
+	/** Reloads before giving up on a publication request: about a minute at POLL_MILLIS. */
+	protected static final int POLL_LIMIT = 600;
+
 	public ChannelDriver(String user) throws Exception {
 		ChannelStaticData sd = new ChannelStaticData();
 		sd.setPerson(new PersonImpl(user));
@@ -31,15 +37,30 @@
 	 * Sends the form fields (name, value, name, value...) and returns the page.
 	 */
 	public String request(String[] fields) throws Exception {
+		return request(runtimeData(fields));
+	}
+
+	public String request(ChannelRuntimeData rd) throws Exception {
+		channel.setRuntimeData(rd);
+		return render();
+	}
+
+	/**
+	 * Builds runtime data carrying the form fields (name, value, name, value...), for tests that
+	 * hand it to the channel themselves.
+	 */
+	public static ChannelRuntimeData runtimeData(String[] fields) {
 		ChannelRuntimeData rd = new ChannelRuntimeData();
 		for (int i = 0; i < fields.length; i += 2) {
 			rd.setParameter(fields[i], fields[i + 1]);
 		}
-		return request(rd);
+		return rd;
 	}
 
-	public String request(ChannelRuntimeData rd) throws Exception {
-		channel.setRuntimeData(rd);
+	/**
+	 * Renders the page to HTML with the runtime data the channel already has.
+	 */
+	public String render() throws Exception {
 		StringWriter html = new StringWriter();
 		TransformerHandler th = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
 		th.getTransformer().setOutputProperty(OutputKeys.METHOD, "html");
@@ -53,12 +74,26 @@
 	 * does) until the report no longer offers to stop: the page with the finished report.
 	 */
 	public String publish(String[] fields) throws Exception {
-		String page = request(fields);
-		for (int i = 0; i < 600 && page.indexOf("CMStop") >= 0; i++) {
-			Thread.sleep(100);
+		return awaitReport(request(fields));
+	}
+
+	/**
+	 * Starting from the given page, reloads (as its refresh does) while the report still offers
+	 * to stop, and returns the page with the finished report.
+	 */
+	public String awaitReport(String page) throws Exception {
+		for (int i = 0; i < POLL_LIMIT && isRunning(page); i++) {
+			Thread.sleep(POLL_MILLIS);
 			page = request(new String[0]);
 		}
 		return page;
+	}
+
+	/**
+	 * Whether the page shows a publication request that can still be stopped.
+	 */
+	public static boolean isRunning(String page) {
+		return page.indexOf("CMStop") >= 0;
 	}
 
 	public String open(String key) throws Exception {
